The stop test ends as soon as the answer being generated is stopped. Nothing checks that the chat is still usable afterwards, so a stop that blocks the next question, or lets the abandoned answer spoil it, would go unnoticed. Please cover asking a new question after a stop: it must get its own answer, and the stopped one must never appear. Keep every existing check.

The stop test asks 张家界, sees `isLoading` go true, presses the same button again, sees `isLoading` go false, and then looks for 已停止生成 and for the absence of 张家界冬季旅游人气回升. Everything it checks concerns the one stopped question. The button has two meanings, though, and after a stop it has to mean "send" again. A screen that shows the stopped text correctly but ignores the next press would pass today.

I want a separate test for this and not a longer version of the present one. The existing test deliberately pauses for 500 milliseconds before it checks that the late answer was dropped. If I asked the second question after that pause, the abandoned request would probably be finished already, and the more interesting case would be lost. The new test therefore waits only for 已停止生成 and then asks 高铁 straight away, so the first request may still be under way while the second one starts. Waiting for that text also gives Compose time to redraw the button before it is pressed again.

Both tests need the same opening: ask, confirm loading, press again, confirm loading is over. I move it into a helper, `askAndStop`, next to `ask`, and keep both `isLoading` assertions inside it. The existing test loses no check, and the new one cannot pass by accident because the first answer had already finished before the stop. Putting the stop into `ask` as a flag would be possible, but `askAndStop(activity, "张家界")` reads better at the call than a bare boolean.

Take 张家界 stopped and then 高铁 asked. Under the present lines only the first half happens, so a regression in which `isLoading` drops to false but the next send is swallowed still passes. Under the new lines the wait for 湘江新区高铁新线路年底通车 is never satisfied, and the test fails. If instead the late 张家界 answer is written into the chat after the new one, the present test would notice it only with no second question involved. The new test pauses after the 高铁 answer, idles the main looper so that anything posted meanwhile is handled, and then requires 湘江新区高铁新线路年底通车 to be present and 张家界冬季旅游人气回升 to be absent.

At the end I also pin the state on `viewModel`: two entries in `messages`, and `isLoading` false. The count rests on the stopped question keeping its entry, which is probably so because 已停止生成 has to be displayed from somewhere; it still has to be confirmed by running the test. I do not assert that 已停止生成 is still on screen after the second answer, since the list may have scrolled past it. The new test needs no new import and leaves the server setting alone, so it does not affect the other tests.

@@ -74,6 +74,16 @@
         click(besideTextField(activity, 1))
     }
 
+    /** Asks [question] and presses the same button again while its answer is being generated. */
+    private fun askAndStop(activity: AiChatActivity, question: String) {
+        ask(activity, question)
+        // Loading is true right after sending, and the same button pressed while loading ends it
+        // at once.
+        assertTrue(activity.viewModel.isLoading.value)
+        click(besideTextField(activity, 1))
+        assertFalse(activity.viewModel.isLoading.value)
+    }
+
     @Test
     fun opensWithTheAgentItsQuestionsAndTheConfiguredSwitches() {
         // The switches come from the app config, so the test waits until its status reaches 1
@@ -164,17 +174,31 @@
     @Test
     fun theSendButtonStopsTheAnswerBeingGenerated() {
         val activity = open()
-        ask(activity, "张家界")
-        // Loading is true right after sending, and the same button pressed while loading ends it
-        // at once.
-        assertTrue(activity.viewModel.isLoading.value)
-        click(besideTextField(activity, 1))
-        assertFalse(activity.viewModel.isLoading.value)
+        askAndStop(activity, "张家界")
         // The pause gives a late answer time to arrive, so its absence below shows the stopped
         // answer was dropped.
         Thread.sleep(500)
         awaitUntil { "已停止生成" in composeTexts(activity) }
         assertFalse("张家界冬季旅游人气回升" in composeTexts(activity))
+    }
+
+    @Test
+    fun aQuestionAskedAfterAStopGetsItsOwnAnswer() {
+        val activity = open()
+        askAndStop(activity, "张家界")
+        awaitUntil { "已停止生成" in composeTexts(activity) }
+        // No pause before the next question: the stopped request may still be under way.
+        ask(activity, "高铁")
+        awaitUntil { "湘江新区高铁新线路年底通车" in composeTexts(activity) }
+
+        // The stopped answer gets time to arrive late, and must not touch the new one.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = composeTexts(activity)
+        assertTrue("湘江新区高铁新线路年底通车" in shown)
+        assertFalse("张家界冬季旅游人气回升" in shown)
+        assertEquals(2, activity.viewModel.messages.size)
+        assertFalse(activity.viewModel.isLoading.value)
     }
 
     @Test
